The live screen has one video panel, and whichever video channel comes last in the feed decides what it shows. If that channel is off air or may not be shown, a channel that is on air disappears behind it, and if several are on air only the last can be opened. The panel should prefer a channel that is on air, then an off-air one. When more than one is on air, tapping the panel should let the viewer pick by title. With a single channel on air, a tap should open it directly, as today. The choice should not stay open once the screen is paused.

The load callback walks the cursor and treats each video row as if it owned the panel. The comment above the loop says so: every video row writes to the same view ids, so the last one in the cursor decides what is shown. That is harmless with one video channel and wrong with two, because the order of rows says nothing about which channel is worth showing.

Take two rows that both have show set and are not geoblocked, the first live and the second not. Today the first row takes the on-air branch and gets a click listener. Then the second row starts by hiding the details and clearing the listener, and takes the off-air branch. The viewer ends with an off-air panel that does not respond to a tap, although a channel is broadcasting. If the second row has show unset instead, it matches neither branch and the panel is left hidden.

The second gap appears when both rows are live. The panel then carries the last one, and its listener captures only that item, so the other channel cannot be reached from the panel. Preferring on-air rows cures the first gap but not this one, so I want both halves: a sensible choice of row for the panel, and a way to the remaining on-air channels.

The choice cannot be made while rows are being drawn, since a later row may be better or worse than the current one. I therefore read all rows into a list first and draw afterwards. I could instead pass over the cursor twice, but that means rewinding it and building each item again. With a list, each row is still read once, and the cursor is consumed in the same forward direction as now.

Each video row gets one of three states, numbered so that a higher value is preferred: hidden is 0, off air is 1, on air is 2. A row is hidden when show is unset, or when both the row and the user are geoblocked. Otherwise the live flag decides. The existing on-air condition tests the row's geoblocked flag twice, but the repeat adds nothing to the logic, so the state follows exactly the same rule and no row becomes viewable that was not viewable before.

The panel branches then test that same state instead of repeating the long conditions. I prefer this to leaving the conditions alone, because the selection and the drawing have to agree. If the two rules drifted apart, the code could choose a row as on air and then fail to draw it that way.

Ties need a rule, and I keep the present one: between rows in the same state, the later wins. That is why the comparison is greater-or-equal. It also means that a feed with only hidden video rows still selects the last of them, since 0 is not below the starting 0, and that row goes through the same hiding and listener clearing as today. A feed with a single video row behaves as it does now in every state.

With the new lines, the live-then-off-air pair gives states 2 and 1. The first row is accepted because 2 is at least 0, the second is refused because 1 is not at least 2, and the panel shows the live channel with its listener. In the reverse order the states are 1 and 2, both are accepted in turn, and the live one again ends up chosen. Only the chosen row reaches the panel code, so the losing row no longer triggers any work on the shared views.

For several on-air channels I collect those rows in cursor order while choosing. The tap then checks the size of that collection. With one entry it opens the panel's own channel straight away, which keeps the usual case at a single tap. With two it shows a list of two titles, and picking an entry opens that channel. The panel has room for only one title, so a plain platform dialog with items is the least intrusive way to offer the rest, and it needs no new layout or text resource.

Both paths have to start the detail screen with the same extras, so the building of the intent moves into one place. The code, title, first media URL, type and optional thumbnail go in as before. A row with no media entries would still fail at the moment it is opened, exactly as it does under the present listener. That is a separate question about the feed, and I leave it alone.

One difference between the panel and a dialog list matters. A text view accepts a null title, but the platform's list adapter calls a method on an entry that is not a character sequence, and a null entry would crash it. I fall back to the channel code as the label when the title is missing. The code is probably always present, since it is how channels are identified.

The dialog also brings a lifetime to manage. It is attached to the activity's window, so leaving it open through a rotation would leak that window. I keep a reference and close it in onPause, next to the unregistering of the receiver. Dismissing a dialog that a selection has already closed is safe, so picking a channel and then being paused by the detail screen needs no special handling. Opening a new list also closes any earlier one first.

A feed update can arrive while the list is open. The list keeps the channels it was opened with, and the panel behind it gets a new listener from the new rows. The viewer could thus pick a channel that has just gone off air, but the same small window exists today between a refresh and a tap on the panel. Closing the list under the viewer's finger on every update would be worse, so I accept it.

Tests should pin down the order independence first: one live and one off-air row, in both orders, must show the live title and respond to a tap. Then a live row followed by a hidden one, and a live geoblocked row with a geoblocked user beside an off-air row that is allowed, which must show the off-air one. Two live rows should produce a list of both titles in cursor order, with the later one on the panel, and each entry should open its own code. Finally, one live row must open without a list, and pausing with the list open must close it.

@@ -2,15 +2,19 @@
  * Shows the live video panel and the live radio players, filled from rows of the "live_video"
  * table that a cursor loader reads. onResume restarts loader 0 and registers a local broadcast
  * receiver for the live channels feed update, and that receiver restarts the same loader. onPause
- * unregisters the receiver. onLoadFinished walks every row. A video row fills one shared panel
- * with an image, a localised start time, on-air or off-air styling and a click handler. A radio
+ * unregisters the receiver and closes the channel chooser. onLoadFinished reads every row. One
+ * video row, an on-air one if there is any, fills the shared panel with an image, a localised
+ * start time, on-air or off-air styling and a click handler. The click opens the channel, or a
+ * chooser when several channels are on air. A radio
  * row is matched by its code to one of three child radio player fragments, which either get the
  * stream item or are removed.
  */
 package com.ibm.events.android.wimbledon.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -40,7 +44,22 @@
 import com.ibm.events.android.wimbledon.ui.activities.VideoDetailActivity;
 import com.ibm.events.android.wimbledon.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyLiveFragment extends BaseNavFragment implements RequiresNetworkConnection, LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * What the panel can do with a video row, ordered so that a higher value is preferred.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_OFF_AIR = 1;
+    private static final int PANEL_ON_AIR = 2;
+
+    /**
+     * The last opened list of on-air channels; null before the first one and after onPause.
+     */
+    private AlertDialog channelChooser;
 
     /**
      * Used only as the log tag when the analytics call in onResume throws.
@@ -94,6 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chooser is attached to the activity's window, so it must not outlive the screen.
+        dismissChannelChooser();
+
         // Ensure that the receivers are unregistered.
         if (feedsUpdatedReceiver != null) {
             // Pairs with the registration in onResume so that feed broadcasts stop triggering
@@ -129,11 +151,35 @@
         // Read once per load, and the same value is applied to every row below.
         boolean userIsGeoblocked = LiveChannelsRepository.isGeoblocked();
 
-        // Rows are handled in cursor order; every video row writes to the same view ids, so the
-        // last video row in the cursor decides what the panel shows.
+        // All rows are read first, because the panel row is only known once every video row has
+        // been compared; the on-air rows are kept for the channel chooser.
+        List<LiveVideoItem> items = new ArrayList<>();
+        final List<LiveVideoItem> onAirItems = new ArrayList<>();
+        LiveVideoItem panelItem = null;
+        int panelState = PANEL_HIDDEN;
         while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            final LiveVideoItem item = LiveVideoItem.fromCursor(cursor);
-            if (item != null && item.channelType.equalsIgnoreCase(LiveVideoItem.TYPE_VIDEO)) {
+            LiveVideoItem item = LiveVideoItem.fromCursor(cursor);
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (item.channelType.equalsIgnoreCase(LiveVideoItem.TYPE_VIDEO)) {
+                int state = getPanelState(item, userIsGeoblocked);
+                if (state == PANEL_ON_AIR) {
+                    onAirItems.add(item);
+                }
+                // Between rows in the same state, the later one wins.
+                if (state >= panelState) {
+                    panelState = state;
+                    panelItem = item;
+                }
+            }
+        }
+
+        // Rows are handled in cursor order; only the chosen video row writes to the panel, and
+        // any other video row is skipped.
+        for (final LiveVideoItem item : items) {
+            if (item == panelItem) {
 
                 // The details are hidden and the click listener is cleared first, so a video row
                 // that matches neither branch below leaves the panel hidden and not clickable.
@@ -173,9 +219,8 @@
                     text.setText(item.caption);
                 }
 
-                // On-air case: the row must have show and live set, and either the row is not
-                // geoblocked or the user is not geoblocked.
-                if (item.show && item.live && (!item.geoblocked || !userIsGeoblocked || !item.geoblocked)) {
+                // The state that won the comparison above is the state of this row.
+                if (panelState == PANEL_ON_AIR) {
                     getView().findViewById(R.id.live_video_details).setVisibility(View.VISIBLE);
 
                     // Live item. Full overlay.
@@ -190,24 +235,20 @@
                     ((ImageView) getView().findViewById(R.id.live_video_icon)).setVisibility(View.VISIBLE);
                     ((ImageView) getView().findViewById(R.id.live_video_image_overlay)).setVisibility(View.GONE);
 
-                    // The click opens the video detail screen; the stream URL is taken from the
-                    // first media entry of the row.
+                    // The only on-air channel opens directly; with several on air the viewer
+                    // picks one first.
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), VideoDetailActivity.class);
-                            intent.putExtra("code", item.code);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.media.get(0).url);
-                            intent.putExtra("type", "live_video");
-                            if (item.images != null) {
-                                intent.putExtra("thumb", item.images.thumb);
+                            if (onAirItems.size() > 1) {
+                                showChannelChooser(onAirItems);
+                            } else {
+                                openVideoChannel(item);
                             }
-                            startActivity(intent);
                         }
                     });
 
-                } else if (item.show && !item.live && (!item.geoblocked || !userIsGeoblocked || !item.geoblocked)) {
+                } else if (panelState == PANEL_OFF_AIR) {
                     getView().findViewById(R.id.live_video_details).setVisibility(View.VISIBLE);
 
                     // Off-air item. Mute overlay.
@@ -258,4 +299,60 @@
             }
         }
     }
+
+    /**
+     * Says what the panel can do with a video row. The row must have show set, and either the row
+     * is not geoblocked or the user is not geoblocked; the live flag then decides between on air
+     * and off air.
+     */
+    private int getPanelState(LiveVideoItem item, boolean userIsGeoblocked) {
+        if (!item.show || (item.geoblocked && userIsGeoblocked)) {
+            return PANEL_HIDDEN;
+        }
+        return item.live ? PANEL_ON_AIR : PANEL_OFF_AIR;
+    }
+
+    /**
+     * Opens the video detail screen; the stream URL is taken from the first media entry of the row.
+     */
+    private void openVideoChannel(LiveVideoItem item) {
+        Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+        intent.putExtra("code", item.code);
+        intent.putExtra("title", item.title);
+        intent.putExtra("url", item.media.get(0).url);
+        intent.putExtra("type", "live_video");
+        if (item.images != null) {
+            intent.putExtra("thumb", item.images.thumb);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the given channels by title and opens the one that is picked.
+     */
+    private void showChannelChooser(final List<LiveVideoItem> channels) {
+        CharSequence[] titles = new CharSequence[channels.size()];
+        for (int i = 0; i < titles.length; i++) {
+            LiveVideoItem channel = channels.get(i);
+            // The dialog cannot list a null label, so the code replaces a missing title.
+            titles[i] = channel.title != null ? channel.title : channel.code;
+        }
+
+        dismissChannelChooser();
+        channelChooser = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoChannel(channels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChannelChooser() {
+        if (channelChooser != null) {
+            channelChooser.dismiss();
+            channelChooser = null;
+        }
+    }
 }
